A list setting always offers every option its preference defines. A screen that wants to leave one out, because it makes no sense in the current mode or on the device, has to rebuild labels, values and icons itself, and a slip puts the wrong icon on an option. Let a screen name options to hide on a setting item, at any time, with the rest staying matched up and the screen being told. The option in use must stay visible, and a list must never end up empty. Switches, the restore-default item and items with nothing hidden behave as today.

A setting item is a copy of a ListPreference, and for list items the copy is complete. The refresh takes fresh entries and values, and the loop over mEntries.length then adds one icon per entry through getIconId(i). Nothing in that branch can leave an option out. If the preference defines three options, the item offers three, whatever the screen or the current mode would prefer.

The only tool for changing this is the DataAdjuster, which runs after the copy. It can replace mEntries and mEntryValues because they are public, but an option lives in three parallel places: a label, a value and an icon in mIconIds. An adjuster that drops a label and a value but forgets the icon leaves every later option with its neighbour's icon. That matters because I know SettingsRecyclerAdapter picks its image with data.mIconIds.get(data.mSelectIndex), and CameraSettingUINode also reads parentData.mIconIds by position.

The adjuster is also awkward in time. It arrives through the constructor or by writing the mAdjuster field, and writing the field does nothing until the next refresh. A need such as hiding an option while a mode is active changes during the life of the item. I want something the screen can call at any moment, with the result appearing at once.

So I let the item hold a set of hidden values. I considered offering adjusters a helper that removes one entry from all three places, which is smaller, but each screen would still need its own adjuster and its own way to trigger a refresh. GridSettingsFragment builds its items from the preference alone, without an adjuster, so it would gain nothing from that. State on the item serves both kinds of screen.

I identify options by value and not by position. Values are what the preference stores and what the selected index is searched by, while positions shift as soon as something is hidden. I keep the set as strings, converting each CharSequence with toString(), because different CharSequence classes holding the same text are not equal to each other and would miss in a HashSet.

Two public calls cover the use. setHiddenValues replaces the whole set, which suits a screen that knows the full answer, and an empty collection shows everything again. setOptionHidden changes one value and leaves the others, which suits a single condition going on and off. Both return without refreshing when the set does not change, so repeating the same request does not redraw anything. When it does change, they go through refreshSettingItemData, which re-reads the preference and calls notifyChanged as any value change does.

The filtering itself belongs right after the icon loop in the list branch. At that point the labels, values and icons are all fresh and aligned, so one pass can keep or drop the three parts of an option together. Because each refresh starts again from the full preference, un-hiding needs no restoring step: the option simply survives the next pass.

Take a list with values off, auto and on, icons 10, 11 and 12, and current value on. Today the item carries all three and mSelectIndex is 2. If auto is hidden, the values become off and on, the icons become 10 and 12, and mSelectIndex becomes 1. Position 1 gives the icon 12, so the tile still shows the right picture.

The awkward case is hiding the option that is in use. With the same list, value auto and auto hidden, a naive filter would leave off and on, no entry would match, and mSelectIndex would fall back to 0 as its comment describes. The tile would then claim off while auto is in force. I therefore never drop the option equal to mValue. In this case all three stay and the index is 1. Once the preference moves to on, a registered item refreshes and auto disappears.

The other edge is a list whose value matches nothing and whose options are all hidden. An empty list would be worse than an unfiltered one: an image lookup at index 0 would throw, and the adjuster in LinearSettingsFragment reads data.mEntryValues[lastIndex], which is probably the last position and would then be -1. When nothing would remain, I keep the full copy.

Switch items are left out on purpose. They carry exactly two icons, one per state, and a switch with one state is not a switch. The hidden set can be filled on such an item, but only the list branch applies it. The restore-default item never reaches that branch either, and an item built from a title alone has no preference, so its refresh does nothing and the call has no visible effect. I say this in the comment on the public method.

The order relative to the adjuster deserves a word. Hiding comes first, so an adjuster sees the same options the user will see. An adjuster that assumes a fixed position, such as the last one, may then meet a different option, so anyone combining the two on one item should check that. An adjuster that switches mValue to a hidden value would also find no match and get index 0. With nothing hidden the helper returns immediately, so existing items give adjusters exactly what they get now.

Screens also need some care about how few options can remain. CameraSettingUINode tests for mEntryValues.length <= 1, so it expects short lists, whereas SubSettingFragment reads mData.mEntries[1] directly and would fail with a single option left. That screen should not hide that far, and since nobody hides anything yet, no present caller is affected. I also extend the comment on mSelectIndex, since it can now differ from the position in the preference.

A test should pin the three collections after hiding a middle option, including the icon at the selected index, and the case where the hidden option is the current value. It should then change the value and check that the option goes away. Beyond that I would cover hiding everything with an unmatched value, showing everything again with an empty collection, a switch keeping both states, and a repeated identical request producing no second change notification.

@@ -5,7 +5,8 @@
  * registration as the preference's out-status listener, each value change or override change
  * refreshes the copy and calls notifyChanged. An optional DataAdjuster can edit the copy before
  * the selected index is recomputed. The title-only constructor leaves mPref null, so refresh and
- * registration do nothing for that item.
+ * registration do nothing for that item. Options of a list item can be hidden by value. Hidden
+ * options are left out of the copy on each refresh, except for the one that is in use.
  */
 package com.taltato.camera.ui.settingsui;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingItemData extends ItemData implements CameraPreference.PreferenceOutStatusInterface {
     private static final String TAG = "SettingItemData";
@@ -30,7 +34,8 @@
     public String mSummary;
     public CharSequence mValue;
     /**
-     * Index into mEntryValues of the entry equal to mValue, or 0 when no entry matches.
+     * Index into mEntryValues of the entry equal to mValue, or 0 when no entry matches. Once
+     * options are hidden it can differ from the position of the same entry in the preference.
      */
     public int mSelectIndex;
     public ListPreference mPref;
@@ -40,6 +45,12 @@
      * Optional hook applied on each refresh of non-default items. It may be null.
      */
     public DataAdjuster mAdjuster;
+
+    /**
+     * Entry values to leave out of a list item, kept as strings so that lookups do not depend on
+     * the CharSequence class.
+     */
+    private final Set<String> mHiddenValues = new HashSet<>();
 
     public SettingItemData(ListPreference pref, DataAdjuster adjuster) {
         mPref = pref;
@@ -84,6 +95,83 @@
             mPref.unregisterPreferenceOutStatusListener(this);
         }
     }
+
+    /**
+     * Replaces the set of hidden options and refreshes the item if the set changed. An empty
+     * collection shows every option again. Only list items with a preference leave options out;
+     * for any other item the call has no visible effect. The option in use stays visible until
+     * the preference moves to another value.
+     *
+     * @param values entry values of the options to hide; values the preference does not have are
+     *               ignored
+     */
+    public void setHiddenValues(Collection<? extends CharSequence> values) {
+        Set<String> hiddenValues = new HashSet<>();
+        for (CharSequence value : values) {
+            hiddenValues.add(value.toString());
+        }
+
+        if (hiddenValues.equals(mHiddenValues)) {
+            return;
+        }
+
+        mHiddenValues.clear();
+        mHiddenValues.addAll(hiddenValues);
+        refreshSettingItemData();
+    }
+
+    /**
+     * Hides or shows a single option and leaves the other hidden options as they are. The same
+     * rules apply as for setHiddenValues.
+     */
+    public void setOptionHidden(CharSequence value, boolean hidden) {
+        String key = value.toString();
+        boolean changed = hidden ? mHiddenValues.add(key) : mHiddenValues.remove(key);
+        if (changed) {
+            refreshSettingItemData();
+        }
+    }
+
+    /**
+     * The option equal to mValue never counts as hidden, because the tile has to show the value
+     * that is in force.
+     */
+    private boolean isOptionHidden(CharSequence entryValue) {
+        return !entryValue.equals(mValue) && mHiddenValues.contains(entryValue.toString());
+    }
+
+    /**
+     * Drops the hidden options from the copied entries, values and icons together, so that one
+     * position means the same option in all three. If no option would be left, the full copy
+     * stays.
+     */
+    private void removeHiddenOptions() {
+        if (mHiddenValues.isEmpty()) {
+            return;
+        }
+
+        List<CharSequence> entries = new ArrayList<>();
+        List<CharSequence> entryValues = new ArrayList<>();
+        List<Integer> iconIds = new ArrayList<>();
+        for (int i = 0; i < mEntryValues.length; i++) {
+            if (isOptionHidden(mEntryValues[i])) {
+                continue;
+            }
+            entries.add(mEntries[i]);
+            entryValues.add(mEntryValues[i]);
+            iconIds.add(mIconIds.get(i));
+        }
+
+        if (entryValues.isEmpty()) {
+            return;
+        }
+
+        mEntries = entries.toArray(new CharSequence[0]);
+        mEntryValues = entryValues.toArray(new CharSequence[0]);
+        mIconIds.clear();
+        mIconIds.addAll(iconIds);
+    }
+
     @Override
     public void onValueChanged(CameraPreference pref, String oldValue, String newValue) {
         refreshSettingItemData();
@@ -99,8 +187,9 @@
     /**
      * Copies the current preference state into the public fields. List and switch items get fresh
      * copies of entries and values. A switch gets exactly the first two icons, a list gets one
-     * icon per entry, and the default item gets one icon. The adjuster runs after the copy, so it
-     * can change entries or the value before the selected index is searched.
+     * icon per entry, and the default item gets one icon. A list then loses its hidden options.
+     * The adjuster runs after that, so it sees only the options that are left and can change
+     * entries or the value before the selected index is searched.
      */
     private void refreshSettingItemData() {
         if (mPref != null) {
@@ -132,6 +221,7 @@
                         for (int i = 0; i < mEntries.length; i++) {
                             mIconIds.add(mPref.getIconId(i));
                         }
+                        removeHiddenOptions();
                     }
 
                     break;
@@ -244,6 +334,7 @@
 
     /**
      * Hook that edits an item during refresh. refreshSettingItemData ignores the returned value.
+     * Hidden options are already gone from the item, so positions can differ from the preference.
      */
     public interface DataAdjuster {
         SettingItemData adjust(SettingItemData data);
